Each answer carries two picture lists, the inspection photos and the rectification photos, and the screens show them together as one grid of six thumbnails: three from the first list, then three from the second. Every screen that shows the grid works out for itself which list and which index a position means. It also crashes whenever a list holds fewer than three photos or has been set to null. The answer should be able to answer "what picture is at grid position n" directly. It should report empty positions as empty instead of failing, and give the filled paths in grid order for previewing.

The class holds one inspection answer: its level, evidence, question title and id, its status, and the rectification submission that may follow it. Pictures live in two lists. Pic holds the photos taken when the item was inspected. Submit_Pic holds the photos attached to the rectification. Both start as empty ArrayLists, and either can be replaced wholesale through setPic and setSubmit_Pic, including with null.

The screens do not treat these as two lists. I know of two places that show the same six-thumbnail layout. One is the assessment details screen, which builds a preview path with a ternary on i < 3 that picks getPic() or getSubmit_Pic() and then calls get(i % 3). The other is the adapter for the safety inspection list, which chooses its list with the same i < 3 test. So the layout convention is "slots 0 to 2 are Pic, slots 3 to 5 are Submit_Pic". It exists only as arithmetic repeated at each call site, and the class that owns both lists knows nothing about it.

That arithmetic is fragile in two concrete ways. First, get(i % 3) assumes every group is full. Take an answer whose Pic is [a, b] and whose Submit_Pic is empty. Slot 2 becomes Pic.get(2) and throws IndexOutOfBoundsException. Slot 3 becomes Submit_Pic.get(0) and throws as well. Second, the lists can be null: the field comment on Pic already warns that setPic(null) undoes the initial empty list, and the same holds for Submit_Pic. Any slot lookup on such an answer then dies with a NullPointerException. Neither failure is a bug in one caller. Both come from the fact that the grid has no single owner.

What I want is for the answer itself to describe the grid. It should give the number of slots per group and the total, say which group a slot belongs to, and return the path at a slot, with null meaning "nothing there". It should also tell whether a slot is filled, count the filled slots, and list the filled paths in grid order so a preview can page through them. The picture lists stay exactly as they are. getPic, setPic, getSubmit_Pic and setSubmit_Pic keep their behaviour, so the calls that rewrite both lists to full paths and the existing ternaries keep compiling and returning what they return now. The new methods are an offer to callers, not a change forced on them.

An alternative the code seems to suggest is to normalise on the way in: make setPic and setSubmit_Pic swap null for an empty list, or pad short lists to three entries. I don't want that. Padding would change what getPic returns, and getPic feeds straight back into setPic when paths are rewritten, so padding would leak into stored and displayed data. Replacing null in the setters is also a behaviour change that the Pic field comment documents the opposite of. Reading defensively at the point of lookup keeps the lists truthful and confines the tolerance to the grid view.

Another option is a small separate grid class that wraps an answer. That would put the convention in yet another place and make every caller construct it. The two lists are fields of this class, and the slot-to-list mapping is a fact about this answer type, so the methods belong here. The slot count per group becomes a public constant, three, and the total becomes twice that. Callers can then drop their literal 3 when they migrate, and the size of the grid lives in one spot.

For the lookup, getPicAt(slot) first validates the slot. A slot below 0 or at or above the total is a programming error, not an empty picture, so it throws IndexOutOfBoundsException with a message that names the slot and the valid range. Inside the range, the method chooses Submit_Pic when the slot is at or past the group size, and Pic otherwise. The index within the group is slot % 3. If the chosen list is null or shorter than that index plus one, the slot is empty and the result is null. Otherwise the method returns the stored entry unchanged.

The second example answer shows the difference. Say Pic is [a, b] and Submit_Pic is null. Today, slot 2 throws IndexOutOfBoundsException and slot 4 throws NullPointerException. With the grid methods, getPicAt(0) is a, getPicAt(1) is b, and getPicAt(2), getPicAt(3), getPicAt(4) and getPicAt(5) are all null. The filled count is 2, and the ordered list is [a, b]. The edge case I have to decide is a list longer than its group. If Pic were [a, b, c, d], slot 3 still maps to Submit_Pic index 0, so d never reaches the grid. That matches what the screens show today. The constant's comment says so explicitly, so nobody mistakes it for data loss.

hasPicAt treats a null or zero-length path as empty. A blank entry in the list would otherwise count as a filled thumbnail with nothing to load. The filled count and the ordered list are both built by looping over all slots and asking hasPicAt. That way all three agree by construction: a slot counted as filled is always one that appears in the ordered list, and getPicAt returns a non-empty path for it. Deriving the count from list sizes would be shorter, but it would disagree with hasPicAt as soon as a blank path appeared.

isSubmitSlot is static, because the mapping depends only on the slot number, never on an instance. It also runs the same range check, so asking about slot 6 fails the same way as looking it up. The range check itself is a private static helper placed at the bottom of the class. The public methods sit directly after setSubmit_Pic, next to the accessors of the lists they read.

ImagePath is deliberately left out of the grid. It is a separate list that the safety inspection screen sets to a fresh ArrayList and fills with local paths before upload. It has nothing to do with the display of stored pictures. Its getter comment gains a sentence saying the slot methods never read it, so nobody assumes the grid covers locally captured images. The setPic comment also gains a sentence saying that null leaves slots 0 to 2 empty instead of breaking them. The file header mentions the grid, and the two picture fields say which slots each fills. Every existing comment stays true: Pic still starts as an empty list, setPic(null) still nulls it, and ImagePath still starts null.

A test should pin down the mapping and the tolerance together. On a fresh instance, all six slots are null, the filled count is 0 and the ordered list is empty. For Pic [a, b] and Submit_Pic [x], it should check slots 0, 1 and 3 against a, b and x, and slots 2, 4 and 5 against null, with a count of 3 and an ordered list of [a, b, x]. After setPic(null) and setSubmit_Pic(null), no lookup should throw. A blank string in a list should make hasPicAt false for that slot and leave it out of the ordered list. Slots -1 and 6 should throw IndexOutOfBoundsException from both getPicAt and isSubmitSlot. Pic with four entries should still show only three of them.

Nothing here touches the JSON names the fields are filled from, and no setter or getter changes its contract. The parsing and the existing callers work as before. Migrating the details screen and the adapter to the new lookup can follow separately, and doing so would remove the crash on short lists from both.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of text fields for level, evidence, question title and id, status and submission
  * details, plus three lists of strings. Pic and Submit_Pic start as empty lists, while ImagePath
- * starts null, so only the first two can be iterated before a setter runs.
+ * starts null, so only the first two can be iterated before a setter runs. Pic and Submit_Pic also
+ * form one numbered picture grid: slots 0 to 2 show Pic and slots 3 to 5 show Submit_Pic, and a
+ * slot whose list is too short or null reads as empty instead of failing.
  */
 package com.example.xunda.model;
 
@@ -16,10 +18,22 @@
     private String Q_id;
     private String Mod;
     /**
+     * Number of grid slots given to each picture list. Entries past this position in Pic or
+     * Submit_Pic are kept but never appear in the grid.
+     */
+    public static final int PIC_SLOTS_PER_GROUP = 3;
+    /**
+     * Total number of grid slots: one group for Pic followed by one group for Submit_Pic.
+     */
+    public static final int PIC_SLOT_COUNT = PIC_SLOTS_PER_GROUP * 2;
+    /**
      * Initialised here so that getPic returns an empty list rather than null on a fresh instance.
-     * Calling setPic(null) would undo that.
+     * Calling setPic(null) would undo that. Fills grid slots 0 to 2.
      */
     private List<String> Pic=new ArrayList<>();
+    /**
+     * Fills grid slots 3 to 5.
+     */
     private List<String> Submit_Pic=new ArrayList<>();
     private String Status;
     private String Submit_Status;
@@ -34,7 +48,7 @@
 
     /**
      * The parameter is named imagePath, but this assigns Pic. The ImagePath field is set only by
-     * setImagePath.
+     * setImagePath. Passing null leaves grid slots 0 to 2 empty; getPic then returns null.
      */
     public void setPic(List<String> imagePath) {
         this.Pic = imagePath;
@@ -48,6 +62,64 @@
         this.Submit_Pic = imagePath;
     }
 
+    /**
+     * Tells whether a grid slot belongs to the submission group (Submit_Pic) rather than the
+     * inspection group (Pic). Throws IndexOutOfBoundsException for a slot outside the grid.
+     */
+    public static boolean isSubmitSlot(int slot) {
+        checkPicSlot(slot);
+        return slot >= PIC_SLOTS_PER_GROUP;
+    }
+
+    /**
+     * Returns the path shown in a grid slot, or null when the slot is empty because its list is
+     * null or holds fewer entries than the slot position. Throws IndexOutOfBoundsException for a
+     * slot outside the grid.
+     */
+    public String getPicAt(int slot) {
+        List<String> group = isSubmitSlot(slot) ? Submit_Pic : Pic;
+        int index = slot % PIC_SLOTS_PER_GROUP;
+        if (group == null || index >= group.size()) {
+            return null;
+        }
+        return group.get(index);
+    }
+
+    /**
+     * Tells whether a grid slot holds a non-empty path.
+     */
+    public boolean hasPicAt(int slot) {
+        String path = getPicAt(slot);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Counts the grid slots that hold a non-empty path, at most PIC_SLOT_COUNT.
+     */
+    public int getPicSlotsUsed() {
+        int used = 0;
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (hasPicAt(slot)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the non-empty paths of the grid in slot order, Pic entries first. The returned
+     * list is new on every call and changing it does not affect this answer.
+     */
+    public List<String> getPicsInSlotOrder() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (hasPicAt(slot)) {
+                paths.add(getPicAt(slot));
+            }
+        }
+        return paths;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -134,7 +206,7 @@
 
     /**
      * Unlike Pic and Submit_Pic, this list has no initial value, so it returns null until
-     * setImagePath is called.
+     * setImagePath is called. It is not part of the picture grid; the slot methods never read it.
      */
     public List<String> getImagePath() {
         return ImagePath;
@@ -151,4 +223,11 @@
     public void setSubmit_Back_info(String submit_Back_info) {
         Submit_Back_info = submit_Back_info;
     }
+
+    private static void checkPicSlot(int slot) {
+        if (slot < 0 || slot >= PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " outside 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
 }
